Installing a sticker pack is slow because the stickers are fetched strictly one after another: nothing is requested for the next sticker until the current one has been read, converted and written. On a mobile connection most of that time is spent waiting on the network. Please make packs with many missing stickers install noticeably faster by letting several downloads overlap, within a fixed limit on simultaneous requests and on images held in memory. Progress must still rise in sticker order, stickers already on disk must not be fetched again, and one failure must still end the task with false.

The slow part is the loop in doInBackground. For each sticker whose target is not yet a file it calls read, then either writes the bytes directly or goes through scaled and save, and only then publishes progress and turns to the next one. Read, convert and store are one serial chain, so while one sticker waits for its response, nothing else happens. The total is the sum of all reads plus the sum of all stores, and over a network the reads probably dominate.

To put assumed numbers on it: take 20 missing stickers, 200 ms per read and 50 ms per store. Today that is 20 times 250, or 5000 ms. With four reads in flight the last read ends after about 1000 ms, and storing, which starts at 200 ms and takes 1000 ms in all, finishes at roughly 1200 ms. This is arithmetic on made-up costs, not a measurement, but it shows where the time goes and that the store cost soon becomes the limit.

One tempting route is to widen the shared executor. It is a single-thread executor, and StickerPackInstaller and StickerDetailActivity both pass it to executeOnExecutor, so more threads there would make whole packs overlap and would do nothing for a single pack, which is the case that matters. The serial order of tasks is also something callers get today, so I leave that executor alone and put the overlap inside the task.

The other route is to hand each whole sticker to a pool, including decoding and writing. I decide against it. Several full-size bitmaps could then be alive at once, progress would come out of order unless I rebuilt the ordering, and a failed task could report false while another thread was still writing into the pack folder. If only the reads move to other threads, conversion and every sticker write stay on the task's own thread, in list order, and those problems do not arise.

So I add a small helper, ReadAhead, which starts reads for the coming indexes and hands back their bytes in order. Its take method first tops up the queue of started reads and then waits for the head of it. The loop keeps its shape: if the target is missing it takes the bytes and stores them as before, and publishProgress runs after each sticker with the same formula. For three stickers the values are still 33, 66 and 100.

Two limits matter, and they differ. Four reader threads cap the simultaneous sticker requests. Eight started reads cap how much encoded data can pile up when the first sticker is slow and later ones come back quickly. With both set to four, readers would sit idle whenever the head of the queue lagged. The price is up to eight encoded images in memory where there is one today, which seems fair for images of this kind, and a long pack does not push it higher.

Failures need care, because a read now runs before its turn. A missing imageUrl throws the same IOException, but on a reader thread, where the future holds it until take reaches that index. take rethrows the cause rather than the ExecutionException around it, so an Exception ends in the existing catch and an Error still escapes as it does now. With three stickers where the second has no image, today the first is stored, 33 is published and the task returns false. Under the new code the same happens; the third read may have started, but its bytes are never stored.

Whatever way the method ends, the started reads must not be left running for nothing, so a finally cancels what remains. The head of the queue is removed only after its result has arrived, so if the task thread is interrupted while waiting, that read is cancelled too. A request blocked in the network may take a moment to react, probably until its next timeout check, but it writes no file, so the result already reported stays true.

Stickers already on disk are the case where reading ahead could do harm. The job tests the file before reading and returns null when it is there, and the loop tests the target again at its turn. When the target exists, skip either moves past an index that was never started or cancels its read. A pack that is fully stored therefore never touches the reader threads. If a file vanishes between the two tests, the null makes the loop fetch it directly, which is what happens today.

The second test also protects packs in which two stickers share an imageFileName. Today the first one is written and the second is passed over, since the file exists by then. With reading ahead both may be fetched, but at the second one's turn the target exists, so its bytes are dropped and the first image stays. Even if that second sticker has no imageUrl, its exception is never asked for. The worst outcome is one wasted request.

The reader threads need some manners on a phone. AsyncTask runs its background work at background priority, and fresh pool threads would not be sure to do the same, so the factory sets it explicitly to keep them from competing with the UI. They also time out after 30 seconds without work, so an install leaves no idle readers behind. The single client is shared between them, which OkHttp is built for. I start no sticker read until the tray is finished, because a tray failure today means no sticker is requested.

Tests should pin down the order and the limits. With a server that answers late stickers first, progress should still rise in list order and each file should hold its own image. No more than four sticker requests should be open together, and no ninth read should start while the first is unanswered. A failure in the middle should leave the earlier files, store nothing after it and report false, and a rerun should fetch only what is missing. Two stickers with one file name should keep the first image. The constructor, the listener and the executor stay as they are, so callers need no change.

@@ -2,8 +2,10 @@
  * Fetches or copies a pack's tray image and stickers into the pack's folder off the main thread,
  * then reports to the listener on the main thread. doInBackground handles the tray first and then
  * each sticker. It uses read for the bytes and isWebp512 to decide whether they can be stored as
- * they are; otherwise it uses scaled and then save. Any exception ends the whole task with false,
- * and tasks run one at a time on the shared single-thread executor.
+ * they are; otherwise it uses scaled and then save. ReadAhead fetches the bytes of the coming
+ * stickers on a few reader threads, while converting and storing stay in order on the task's own
+ * thread. Any exception ends the whole task with false, and tasks run one at a time on the shared
+ * single-thread executor.
  */
 package app.sticker.pack
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
+import android.os.Process
 import app.billing.AppUtils
 import com.`milavia`.sticker.maker.data.model.StickerPack
 import okhttp3.OkHttpClient
@@ -19,8 +22,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Stores a pack for WhatsApp: the tray image as a 96x96 PNG and every sticker as a 512x512 WebP in
@@ -49,8 +60,16 @@
             pack.identifier = AppUtils.createIdentifier("online", pack.key)
         }
         val dir = File(AppUtils.getStickerDir(), pack.identifier).apply { mkdirs() }
+        val stickers = pack.stickers ?: emptyList()
+        val fetch = { index: Int ->
+            val sticker = stickers[index]
+            read(context, sticker.imageUrl ?: throw IOException("no image for ${sticker.imageFileName}"))
+        }
+        // A sticker already on disk needs no bytes, so its read gives null.
+        val reads = ReadAhead(stickers.size) { index ->
+            if (File(dir, stickers[index].imageFileName).isFile) null else fetch(index)
+        }
         return try {
-            val stickers = pack.stickers ?: emptyList()
             val trayUrl = pack.trayImageUrl
             // A tray path that isn't a local file is fetched and scaled. A local file is copied
             // unless it already is the target, and an empty path leaves the tray alone.
@@ -64,9 +83,11 @@
                 // Stickers already on disk are kept, so a rerun after a failure fetches only the
                 // missing ones.
                 if (!target.isFile) {
-                    val bytes = read(context, sticker.imageUrl ?: throw IOException("no image for ${sticker.imageFileName}"))
+                    val bytes = reads.take() ?: fetch(index)
                     if (isWebp512(bytes)) target.writeBytes(bytes)
                     else save(scaled(bytes, 512), target, Bitmap.CompressFormat.WEBP)
+                } else {
+                    reads.skip()
                 }
                 // For 3 stickers, progress goes 33, 66, 100. An empty list publishes nothing and
                 // still succeeds.
@@ -75,6 +96,8 @@
             true
         } catch (e: Exception) {
             false
+        } finally {
+            reads.cancel()
         }
     }
 
@@ -118,9 +141,56 @@
         FileOutputStream(file).use { bitmap.compress(format, 100, it) }
     }
 
+    /**
+     * Gives the results of [job] for the indexes below [count] in order, while the reader threads
+     * already work on the next ones. At most READ_AHEAD results are started and not yet taken,
+     * which bounds the memory a long pack needs. Used from the task's thread only.
+     */
+    private class ReadAhead(private val count: Int, private val job: (Int) -> ByteArray?) {
+        private val started = ArrayDeque<Future<ByteArray?>>()
+        private var next = 0
+
+        fun take(): ByteArray? {
+            while (next < count && started.size < READ_AHEAD) {
+                val index = next++
+                started.add(readers.submit(Callable<ByteArray?> { job(index) }))
+            }
+            // Rethrows the failure itself, so it surfaces at its own index like a direct read.
+            val bytes = try {
+                started.element().get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+            started.remove()
+            return bytes
+        }
+
+        /** Passes over the next index, dropping its read if that was already started. */
+        fun skip() {
+            if (started.isEmpty()) next++ else started.remove().cancel(true)
+        }
+
+        fun cancel() {
+            started.forEach { it.cancel(true) }
+        }
+    }
+
     companion object {
         private const val ASSET_PREFIX = "file:///android_asset/"
+        private const val READERS = 4
+        private const val READ_AHEAD = 8
         private val client = OkHttpClient()
+
+        // The readers run at background priority, like the task itself, and end when idle.
+        private val readers = ThreadPoolExecutor(
+            READERS, READERS, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { work ->
+                Thread {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    work.run()
+                }
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
 
         @JvmField
         val executor: Executor = Executors.newSingleThreadExecutor()
